Every progress event for a running download reaches the DownloadNotificationBuilder through downloadInProgress, however few bytes have arrived since the previous one. A downloader that reports often therefore makes the builder rebuild its notification for changes nobody can see.

Make it possible to set, when creating a DownloadNotifier, how many percent of the file size a download must advance before the builder is told again. The default reports every event, as today, and values outside 0 to 100 are rejected. The first event, a finished byte count, a restart or a changed size must always be reported, and the in-progress map must stay up to date.

At the end of the progress handling, the new InProgress state goes into the inProgress map and downloadNotificationBuilder.downloadInProgress is called straight afterwards. Nothing sits between those two statements, so the number of builder calls equals the number of progress events that get this far. The builder probably turns each call into a platform notification update, which costs far more than a map write, and a step of a fraction of a percent is not visible in a progress bar.

The need is a setting for how coarse those callbacks are, and it belongs in this class because this is where the event, the latest state and the builder meet. Each builder implementation could filter for itself, but each would then have to remember earlier byte counts per file and notice when a download ends. I express the threshold in percent of fileSize rather than in milliseconds, because both byte counts are already in the InProgress state. No clock is needed, and the outcome depends only on the events.

The setting is a last constructor parameter, minProgressStepPercent, with a default of 0. DownloadingFileSystemConfiguration creates the notifier with four positional arguments, so that call still compiles and still gets a callback for every event. Exposing the value in the configuration is a separate step. A value below 0 or above 100 has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException.

To measure an advance I need the state the builder last received, not the previous event. Comparing with the previous event would be wrong: a downloader sending many tiny steps would never reach the threshold in any single one, and the builder would hear nothing until the end. So a second map, lastNotified, holds the last reported InProgress per file id and is written only after a callback. The inProgress map is still written on every event, before the decision, so a callback for another file carries current counts for this one too.

Take a file of 1000 bytes with events at 100, 120 and 150 bytes. At present the builder is called three times. With a step of 5, the event at 100 is reported because nothing is recorded for the file yet. The event at 120 is 20 bytes further, and 20 times 100 is 2000, below 1000 times 5, so it is held back. The event at 150 is 50 bytes past the last reported state and gives 5000 against 5000, so it is reported. With the default of 0, all three go through.

Some events have to pass regardless of the step. When bytesDownloaded has reached fileSize, the builder should see the full count and not stay at 97 percent. The same condition covers a size of 0 or below, where a percentage means nothing. A byte count lower than the last reported one means the transfer has started over, and a different fileSize changes the scale, so both are reported at once. The check for a step of 0 comes early as well, so the default never depends on the arithmetic.

A download that ends and later starts again must not be compared with its former run. The calls that end a download should already take the file out of inProgress, so instead of repeating that cleanup for lastNotified in each of them, I keep only the ids that inProgress still contains, just before the new state is stored. A restarted file is absent from inProgress at that moment, so its old record goes and its first event is reported. A leftover record can survive until the next progress event of any file, which is harmless.

Tests should pin down the default with a callback per event, the sequence 100, 120, 150 with a step of 5, and the map content after a held-back event. They should also cover a jump to the full size, a lower byte count, a changed size, a second run after a cancel, and the rejection of -1 and 101. The comparison uses doubles, so large byte counts cannot overflow when multiplied by 100.

@@ -34,9 +34,20 @@
   private val trackedFileStore: TrackedFileStore,
   private val downloadNotificationBuilder: DownloadNotificationBuilder,
   private val logger: Logger?,
-  private val downloadDir: File
+  private val downloadDir: File,
+  /**
+   * How far a download must advance, in percent of its file size, before the builder is told about
+   * its progress again. 0 reports every progress event.
+   */
+  private val minProgressStepPercent: Int = 0
 ) {
 
+  init {
+    require(minProgressStepPercent in 0..100) {
+      "minProgressStepPercent must be between 0 and 100 but is $minProgressStepPercent"
+    }
+  }
+
   internal fun getDownloadProgressStream(fileId: String) = downloadProgressStream.get(fileId)
 
   internal fun getAllDownloadsInProgressStream() = downloadProgressStream.createAllInProgressStreamFlowable()
@@ -47,6 +58,11 @@
    * Keyed by file id; this same map object is passed to every builder callback.
    */
   private val inProgress = mutableMapOf<String, Download.InProgress>()
+
+  /**
+   * Keyed by file id; the state the builder was last given through downloadInProgress.
+   */
+  private val lastNotified = mutableMapOf<String, Download.InProgress>()
 
   @Synchronized
   fun notifyDownloadStarted(fileId: String) {
@@ -88,10 +104,16 @@
         downloadProgress.totalBytesToDownload
       )
     }
+    // Downloads that ended have left inProgress. Dropping their records before this file is stored
+    // makes a restarted download count as new.
+    lastNotified.keys.retainAll(inProgress.keys)
     // Stored before calling the builder, so the map it receives already holds this file's latest
     // byte counts.
     inProgress[downloadInProgress.id] = downloadInProgress
-    downloadNotificationBuilder.downloadInProgress(downloadInProgress, inProgress)
+    if (shouldNotifyProgress(downloadInProgress)) {
+      downloadNotificationBuilder.downloadInProgress(downloadInProgress, inProgress)
+      lastNotified[downloadInProgress.id] = downloadInProgress
+    }
   }
 
   @Synchronized
@@ -182,6 +204,23 @@
   }
 
   /**
+   * Compares with the last state given to the builder, not with the previous event, so that many
+   * small steps add up to a reported one.
+   */
+  private fun shouldNotifyProgress(current: Download.InProgress): Boolean {
+    val last = lastNotified[current.id] ?: return true
+    // The second condition also holds for a file size of 0 or below, which allows no percentage.
+    if (minProgressStepPercent == 0 || current.bytesDownloaded >= current.fileSize) {
+      return true
+    }
+    if (current.fileSize != last.fileSize || current.bytesDownloaded < last.bytesDownloaded) {
+      return true
+    }
+    val advancedBytes = current.bytesDownloaded - last.bytesDownloaded
+    return advancedBytes * 100.0 >= current.fileSize * minProgressStepPercent.toDouble()
+  }
+
+  /**
    * The when has no else branch, so adding an ErrorType value will not compile until it gets a
    * mapping here.
    */
